Screens in the login flow do not agree on what counts as moving forward. Cobb, DeviceVerification and SelectAccount play the return animation when the user arrives from Initial, so the first real step looks like going back, while Registration treats the same arrival as forward. Going from Cobb straight to SelectAccount or Registration also looks like a return, and an unnamed previous route is forward for two screens only. Every move to a later step, including from Initial or an unnamed route, should use the forward animation, and every other move the return one.

Each of the four animated destinations has its own transition helper, and each helper answers the same question: is the user advancing through the flow or coming back? All four read the route of the entry being left from `scope.initialState` and then return either `defaultEnterTransition` or `defaultPopEnterTransition`. The question is shared, but the answer is written out four times as a local list of known routes, and those lists do not agree.

The clearest disagreement is about `Initial`. `registrationTransition` includes it among its forward prefixes. `cobbTransition` gives every named route the pop-enter animation, `deviceVerificationTransition` only knows null and `Cobb`, and `selectAccountTransition` only knows `DeviceVerification`. So the same departure from `Initial` is forward for one screen and backward for the other three. `Initial` is probably what the user sees while the flow works out where to start, which makes this the first animation many users get.

Skipped steps have the same problem. If the flow goes from `Cobb` directly to `SelectAccount`, the current code compares `Cobb` with `DeviceVerification`, finds no match and plays the pop-enter animation. `Cobb` to `Registration` falls through in the same way, because the three prefixes there are `SelectAccount`, `Initial` and `DeviceVerification`. Whether the app takes these shortcuts today has to be checked in the screen content classes, but the graph should not animate them backwards if it does.

A null route is the third inconsistency. `cobbTransition` and `deviceVerificationTransition` treat it as forward, while `selectAccountTransition` and `registrationTransition` treat it as a return. Destinations registered here are all given a route, so null is probably rare, but there is no reason for its meaning to depend on the screen being entered. Having no known predecessor is closer to a start than to a return, so I make it forward everywhere.

The cause is that the order of the flow is never written down. It can be read out of the helpers: `Cobb` leads to `DeviceVerification`, which leads to `SelectAccount`, which leads to `Registration`, with `Initial` ahead of them. Each helper encodes only the neighbours its author had in mind. I therefore state the order once, as `routesInFlowOrder`, and derive the direction by comparing two positions in it.

The smaller option is to add `Initial` to the three helpers that miss it, and `Cobb` to the two that miss that. It would correct today's cases, but it would leave four lists to keep in step, and a new step in the flow would mean revisiting each of them. With one ordered list, a new destination needs one entry in the right place and the same `enterTransition` as its neighbours.

The single helper, `flowEnterTransition`, needs to know both ends of the move. The transition scope already carries them: `initialState` is the entry being left and `targetState` is the entry being shown. Reading the target from the scope means each destination passes only the activity and the scope, as now, and no destination can name the wrong target by mistake. The helper keeps the `with(activity)` wrapper, because the two default animations are called through the activity in the current helpers as well.

Take `Initial` to `SelectAccount`. Under the present lines the route is compared with `DeviceVerification`, does not match, and the result is `defaultPopEnterTransition`. Under the new lines `Initial` has position 0 and `SelectAccount` has position 3, and since 0 is less than 3 the result is `defaultEnterTransition`. For the opposite kind of move, `Registration` to `SelectAccount`, the present lines give the pop-enter animation, and the new comparison of 4 with 3 gives the pop-enter animation too.

The cases that are already right keep their answer. `Cobb` to `DeviceVerification` is 1 against 2, and `DeviceVerification` to `SelectAccount` is 2 against 3, so both stay forward. `SelectAccount` to `DeviceVerification` and `DeviceVerification` to `Cobb` run the other way and stay returns. A screen replaced by another entry of the same route compares equal, so it takes the else branch and plays the pop-enter animation, which is also what the helpers for `Cobb`, `DeviceVerification` and `SelectAccount` do now.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches. For the entry being left, that puts a null route before every listed one, so the null rule needs no branch of its own. The same holds for a named route that is missing from the list. That is a reasonable result for a departure, but I note it in the comment, because someone adding a destination could otherwise forget the list and wonder why returning from it looks like an advance.

`registrationTransition` matches with `startsWith`, while the others compare whole routes. I use equality everywhere. `destination.route` holds the pattern a destination is registered with, not the path with its argument filled in, so an entry for `Registration` reports the route containing `{user_account_id}` whatever account is open. Prefix matching brings nothing for that, and it would become a trap if one route name ever began with another.

Equality does require the list and the registration to use exactly the same pattern. Writing `Registration("{user_account_id}").route` in both places would invite a mismatch, and a mismatch would silently put `Registration` at -1, so that entering it always looks like a return. I hold the pattern in `registrationRoute`, use it for both purposes, and move the comment about the path argument there. It has to be declared before `routesInFlowOrder`, since properties of an object are initialised in textual order.

Nothing changes for the owner of the graph. `LoginFlowActivity` creates `NavGraphContent` with the nav controller, the state, itself and the title callback, then invokes it with the scaffold padding, and neither signature is touched. The registered routes keep their values, so existing navigation calls and the argument that `RegistrationContent` reads are unaffected. The comments that describe the helpers as comparing against known routes, or as depending only on the route being left, become false and have to be rewritten.

A test should pin the direction for pairs of routes rather than the look of the animation. The pairs that matter most are `Initial` to each of the four screens, `Cobb` to `SelectAccount` and `Cobb` to `Registration`, all forward, together with `Registration` to `SelectAccount` and `DeviceVerification` to `Cobb` as returns. The companion object is private, so such a test has to drive the composed graph, or the check has to be made by hand on a device. I would also open `Registration` with a real account id and go back from it, because that exercises the shared pattern.

@@ -3,8 +3,9 @@
  * route appears. invoke picks the start route from the view state and passes the NavHost builder
  * to buildNavGraph, which registers five destinations on it. Each destination other than Initial
  * hands its content to a per-screen content class built from the same activity, nav controller and
- * title callback. The transition helpers compare the route being left with known routes to choose
- * between the activity's default enter and default pop-enter animations.
+ * title callback. The order of the flow is kept in one list of routes. The enter animation follows
+ * from it: moving to a later step uses the activity's default enter animation, and any other move
+ * uses its default pop-enter animation.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -58,17 +59,33 @@
     }
 
     private companion object {
+        // The braces make user_account_id a path argument, which RegistrationContent reads back
+        // from the entry's arguments. Entries of this destination report the pattern itself as
+        // their route, so the same value serves for registration and for the flow order below.
+        val registrationRoute: String =
+            LoginFlowActivity.Destination.Registration("{user_account_id}").route
+
+        // Every destination of the graph, from the first step of the flow to the last. A new
+        // destination has to be added here too, or leaving it always counts as moving forward.
+        val routesInFlowOrder: List<String> = listOf(
+            LoginFlowActivity.Destination.Initial.route,
+            LoginFlowActivity.Destination.Cobb.route,
+            LoginFlowActivity.Destination.DeviceVerification.route,
+            LoginFlowActivity.Destination.SelectAccount.route,
+            registrationRoute,
+        )
+
         fun buildNavGraph(
             activity: LoginFlowActivity,
             navController: NavHostController,
             onTitleChanged: (String) -> Unit,
             builder: NavGraphBuilder,
         ) {
-            // The entering screen's animation depends only on the route of the entry being left,
-            // read from the scope's initialState.
+            // The entering screen's animation depends on the flow positions of the entry being
+            // left and the entry being shown, both read from the transition scope.
             builder.composable(
                 route = LoginFlowActivity.Destination.Cobb.route,
-                enterTransition = { cobbTransition(activity, this) },
+                enterTransition = { flowEnterTransition(activity, this) },
                 content = { CobbContent(activity, navController, onTitleChanged).invoke(this, it) },
             )
             builder.composable(
@@ -81,73 +98,35 @@
             )
             builder.composable(
                 route = LoginFlowActivity.Destination.DeviceVerification.route,
-                enterTransition = { deviceVerificationTransition(activity, this) },
+                enterTransition = { flowEnterTransition(activity, this) },
                 content = { DeviceVerificationContent(activity, navController, onTitleChanged).invoke(this, it) },
             )
             builder.composable(
                 route = LoginFlowActivity.Destination.SelectAccount.route,
-                enterTransition = { selectAccountTransition(activity, this) },
+                enterTransition = { flowEnterTransition(activity, this) },
                 content = { SelectAccountContent(activity, navController, onTitleChanged).invoke(this, it) },
             )
-            // The braces make user_account_id a path argument, which RegistrationContent reads
-            // back from the entry's arguments.
             builder.composable(
-                route = LoginFlowActivity.Destination.Registration("{user_account_id}").route,
-                enterTransition = { registrationTransition(activity, this) },
+                route = registrationRoute,
+                enterTransition = { flowEnterTransition(activity, this) },
                 content = { RegistrationContent(activity, navController, onTitleChanged).invoke(this, it) },
             )
         }
 
-        fun cobbTransition(
+        fun flowEnterTransition(
             activity: LoginFlowActivity,
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
         ): EnterTransition = with(activity) {
-            // A null route for the entry being left gets the forward animation. Any named route,
-            // such as coming back from DeviceVerification, gets the pop-enter one.
-            when (scope.initialState.destination.route) {
-                null -> scope.defaultEnterTransition()
+            val from = positionInFlow(scope.initialState.destination.route)
+            val to = positionInFlow(scope.targetState.destination.route)
+            when {
+                // Skipping steps, such as going from Cobb to Registration, is still forward.
+                from < to -> scope.defaultEnterTransition()
                 else -> scope.defaultPopEnterTransition()
             }
         }
 
-        fun deviceVerificationTransition(
-            activity: LoginFlowActivity,
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-        ): EnterTransition = with(activity) {
-            when (scope.initialState.destination.route) {
-                // Arriving from Cobb or from a null route counts as forward. Arriving from
-                // SelectAccount or Registration counts as a return.
-                null, LoginFlowActivity.Destination.Cobb.route -> scope.defaultEnterTransition()
-                else -> scope.defaultPopEnterTransition()
-            }
-        }
-
-        fun selectAccountTransition(
-            activity: LoginFlowActivity,
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-        ): EnterTransition = with(activity) {
-            when (scope.initialState.destination.route) {
-                // Only DeviceVerification leads forward here. Every other previous route,
-                // including null, uses the pop-enter animation.
-                LoginFlowActivity.Destination.DeviceVerification.route -> scope.defaultEnterTransition()
-                else -> scope.defaultPopEnterTransition()
-            }
-        }
-
-        fun registrationTransition(
-            activity: LoginFlowActivity,
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-        ): EnterTransition = with(activity) {
-            val current = scope.initialState.destination.route
-            // Because startsWith matches by prefix, any route that begins with one of these three
-            // strings counts as forward. A null current route is never forward.
-            val isForwardDestination = current?.startsWith(LoginFlowActivity.Destination.SelectAccount.route) == true ||
-                current?.startsWith(LoginFlowActivity.Destination.Initial.route) == true ||
-                current?.startsWith(LoginFlowActivity.Destination.DeviceVerification.route) == true
-            when {
-                isForwardDestination -> scope.defaultEnterTransition()
-                else -> scope.defaultPopEnterTransition()
-            }
-        }
+        // A null or unlisted route gives -1, which places it before every step of the flow.
+        fun positionInFlow(route: String?): Int = routesInFlowOrder.indexOfFirst { it == route }
     }
 }
